The download shadow's query only handles the narrowest case. A query that does not name ids fails with a NullPointerException instead of listing every download. A status filter set on the query is ignored, so asking only for running or failed downloads returns everything named. The cursor also lacks the remote and local URI columns that app code reads to find a finished file. Tests of code that lists downloads, or that polls for the ones still in progress, cannot rely on the shadow. The query results should match what the platform returns for these filters and columns.

Today `query` builds a `MatrixCursor` with five columns: id, status, reason, bytes so far and total size. It reads `mIds` from the `DownloadManager.Query` by reflection and loops over that array directly. On the platform, `mIds` stays null unless `setFilterById` was called. A query built as `new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_RUNNING)` therefore makes the for-each loop throw a NullPointerException inside the shadow. On a device, the same query returns every running download.

The status filter has a second gap. `Query` keeps the flags from `setFilterByStatus` in `mStatusFlags`, which is an `Integer` that is null when no filter is set. The shadow never reads it. So a query naming ids 1 and 2 with a filter for `STATUS_SUCCESSFUL` still returns both rows, even when id 2 is the running row that `enqueue` stores under `hold`. The login test already holds the manifest downloads. Code that polls for unfinished downloads while they are held is exactly what that mode exists to exercise, and it gets wrong answers today.

The third gap is the columns. App code commonly reads `COLUMN_LOCAL_URI` to open a finished file and `COLUMN_URI` to match a row back to what it asked for. Asking the shadow's cursor for either index returns -1, so that code cannot run under the shadow at all. The request already carries both values, `mUri` and `mDestinationUri`, and `fetch` already reads them. Only the `held` map keeps them after `enqueue` returns, and only until `letGo`.

My plan has three parts. First, keep the source and destination strings per id. Second, read `mStatusFlags` next to `mIds`. Third, when no ids are named, walk every known download. The rows themselves stay as they are: the `downloads` map keeps its four-number `long[]` rows. That map is package-visible and documented with its exact layout, so other tests may read it or put rows into it directly. Widening the row or changing its type would silently break them. Instead I add a private map from id to a two-element `String[]`, holding the request URI and the destination URI as strings. `enqueue` fills it before it decides between holding and fetching. Held downloads then report their URIs while they are still running, and `letGo` needs no change because the entry is already there.

For the destination I read `mDestinationUri` into a local and only call `toString` when it is not null. If I called `toString` unconditionally, a request without a destination would now fail inside `enqueue` even under `hold`. Today such a request only fails later, when `fetch` runs. I don't want to move that failure point. A null destination simply gives a null local URI column.

The status test uses the platform's encoding. The `STATUS_*` constants are distinct bits (pending, running, paused, successful and failed are 1, 2, 4, 8 and 16), and `setFilterByStatus` takes an OR of them. A row matches when the flags are null or when `statuses & row[0]` is non-zero. `row[0]` is a long, so the expression widens to long, and comparing with zero is exact. A filter of `STATUS_RUNNING | STATUS_PENDING` then returns the held rows and nothing that already succeeded or failed.

When `mIds` is null, the candidates are all keys of `downloads`. The platform orders by last modification, newest first, unless the query asks otherwise. The shadow has no timestamps, but ids rise with each `enqueue`, so sorting keys in descending order is the closest stand-in. It is deterministic, which matters because `downloads` is a `ConcurrentHashMap` with no useful iteration order. I put this in a small helper that returns a `long[]`, so the main loop stays a single for-each over ids whether they came from the query or from the map. When ids are named, their order and duplicates pass through untouched, exactly as today.

I considered reading `mOrderByColumn` and `mOrderDirection` as well, to honour `orderBy`. That is a separate feature with a wider surface. Only the default direction is needed to make unfiltered queries sensible, so I leave explicit ordering out.

For the cursor I append `COLUMN_URI` and `COLUMN_LOCAL_URI` after the five existing columns. The existing columns keep their positions, so any test that reads by index still works, and readers that use `getColumnIndex` just find two more columns. If a row exists in `downloads` but not in the address map, the two new cells are null. That happens when a test put the row there by hand, and it must not throw. It mirrors how the platform leaves a column null when nothing is known.

`remove` now drops the address entry as well as the row. The returned count still depends only on whether the row existed, so the comment about a duplicate id counting once stays true. Otherwise a removed id would leave a stale entry behind. It would never be read, because query only looks up addresses for rows that exist, but it would still be a leak across a long test class.

Two comments need to change. The `@Resetter` comment lists what is deliberately not cleared. The address map belongs with the row map there: both are keyed by ids from a counter that also survives a reset, so keeping all three in step avoids a new id meeting an old address. The comment above the query loop says rows come only for ids the query names, which stops being true, so it now describes both filters. The header and class comments now mention the URIs and filtering. The new imports are `ArrayList`, `Collections` and `List`.

Two examples. Say enqueue has produced id 1, which fetched 2048 bytes into its destination, and id 2, which is held. Today `setFilterById(1, 2)` gives two rows, {1, 8, 0, 2048, 2048} and {2, 2, 0, 0, -1}. With the change it gives the same two rows in the same order, each followed by its request URL string and its `file:` destination URI. Adding `setFilterByStatus(DownloadManager.STATUS_RUNNING)` to that query returns both rows today. With the change it returns only id 2. A bare `new DownloadManager.Query()` throws a NullPointerException today. With the change it returns id 2 and then id 1.

The tests should cover each case: a query with no id filter returns all current downloads, newest first; a status filter alone and combined with ids returns only matching rows; a held download reports its local URI before `letGo`; a removed id no longer appears in an unfiltered query; and a row put straight into `downloads` comes back with null URI cells instead of failing. The existing login test uses only `hold`, `held` and `letGo`, and none of those change.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric shadow of DownloadManager that does real HTTP transfers. enqueue gives each
  * request a rising id and, unless hold is set, fetches its URL into its destination file at once.
- * The outcome is stored as a four-number row, which query turns into cursor columns and remove
- * drops. Held requests keep a running row until letGo fetches them. Request and query fields are
+ * The outcome is stored as a four-number row beside the request's source and destination URIs;
+ * query turns both into cursor columns, honouring the id and status filters, and remove drops
+ * them. Held requests keep a running row until letGo fetches them. Request and query fields are
  * read by reflection.
  */
 package com.dorteren.falckclassroom;
@@ -24,13 +25,17 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The host's part of DownloadManager, which Robolectric does not do: each request's http URL is
- * fetched into its destination when it is enqueued, and queries report its bytes and status.
+ * fetched into its destination when it is enqueued, and queries report its bytes, status and
+ * URIs, filtered by id and by status as the platform filters them.
  */
 @Implements(DownloadManager.class)
 public class DownloadShadow {
@@ -40,6 +45,11 @@
      */
     static final Map<Long, long[]> downloads = new ConcurrentHashMap<Long, long[]>();
     private static final AtomicLong ids = new AtomicLong(1);
+    /**
+     * Each entry is {request URI, destination URI} as strings, kept from enqueue so that queries
+     * can report COLUMN_URI and COLUMN_LOCAL_URI; the destination is null if the request had none.
+     */
+    private static final Map<Long, String[]> uris = new ConcurrentHashMap<Long, String[]>();
 
     /**
      * While set, a download is only reported running; letGo fetches the ones held.
@@ -52,8 +62,8 @@
 
     @Resetter
     public static void reset() {
-        // Only hold and the held requests are cleared here; the row map and the id counter are not
-        // touched.
+        // Only hold and the held requests are cleared here; the row map, the URI map and the id
+        // counter are not touched.
         hold = false;
         held.clear();
     }
@@ -71,6 +81,9 @@
     @Implementation
     protected long enqueue(DownloadManager.Request request) {
         long id = ids.getAndIncrement();
+        Uri source = field(request, "mUri");
+        Uri destination = field(request, "mDestinationUri");
+        uris.put(id, new String[]{source.toString(), destination == null ? null : destination.toString()});
         if (hold) {
             held.put(id, request);
             downloads.put(id, new long[]{DownloadManager.STATUS_RUNNING, 0, 0, -1});
@@ -111,16 +124,38 @@
     protected Cursor query(DownloadManager.Query query) {
         MatrixCursor cursor = new MatrixCursor(new String[]{DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
                 DownloadManager.COLUMN_REASON, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
-                DownloadManager.COLUMN_TOTAL_SIZE_BYTES});
-        // Rows come only for ids that the query names and that still have an entry; removed or
+                DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_URI,
+                DownloadManager.COLUMN_LOCAL_URI});
+        // Rows come only for ids that still have an entry, limited to the ids the query names if it
+        // names any, and to the statuses it filters by if it sets a status filter; removed or
         // unknown ids give no row.
-        for (long id : (long[]) field(query, "mIds")) {
+        Integer statuses = field(query, "mStatusFlags");
+        for (long id : ids(query)) {
             long[] row = downloads.get(id);
-            if (row != null) {
-                cursor.addRow(new Object[]{id, row[0], row[1], row[2], row[3]});
+            if (row != null && (statuses == null || (statuses & row[0]) != 0)) {
+                // A row put into downloads directly has no URIs, so its URI columns stay null.
+                String[] addresses = uris.get(id);
+                cursor.addRow(new Object[]{id, row[0], row[1], row[2], row[3],
+                        addresses == null ? null : addresses[0], addresses == null ? null : addresses[1]});
             }
         }
         return cursor;
+    }
+
+    private static long[] ids(DownloadManager.Query query) {
+        long[] named = field(query, "mIds");
+        if (named != null) {
+            return named;
+        }
+        // Without setFilterById every download is a candidate, newest (highest id) first, as the
+        // platform orders by last modification, newest first, by default.
+        List<Long> all = new ArrayList<Long>(downloads.keySet());
+        Collections.sort(all, Collections.reverseOrder());
+        long[] ids = new long[all.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = all.get(i);
+        }
+        return ids;
     }
 
     @Implementation
@@ -129,6 +164,7 @@
         for (long id : removed) {
             // A duplicate id counts once, since its second remove finds nothing.
             count += downloads.remove(id) == null ? 0 : 1;
+            uris.remove(id);
         }
         return count;
     }
